Page titles shown by the web view plugin come straight from server-side descriptions, and normalizeTitle only treats null or empty strings as missing. A title made only of spaces or line breaks passes through as-is, so the header shows an invisible title instead of nothing. Titles with leading or trailing whitespace, embedded newlines or tabs, or full-width and non-breaking spaces are also shown unchanged, which can push the header onto several lines or misalign it. The unpatched path should return clean single-line titles, with whitespace-only input treated like an empty title.

Today normalizeTitle does three things once the patch proxy declines the call. It returns an empty string when TextUtils.isEmpty(title) is true. It returns the topic word alone when the title contains it. Otherwise it returns the title untouched. TextUtils.isEmpty only looks at null and length zero, so it never inspects the characters themselves. The weakness is that the method calls itself a title mapping for display but does nothing about whitespace. The titles come from openAppBean.describe in the analysis code, which is a free-text description and is quite likely to carry stray spaces or line breaks.

Two concrete inputs show the gap. For "   " the current code sees a non-empty string. It does not contain the topic word, so it returns "   " and the header gets a blank title rather than the empty one that a missing title would produce. For "  语文课\n" the current code returns "  语文课\n" verbatim, with the leading spaces and a trailing newline. Under the new code the first becomes "" and the second becomes "语文课". A title like "Hello\u3000 world" currently keeps the full-width space followed by an ASCII space. It will come out as "Hello world".

The fix has to define whitespace broadly enough for Chinese text. Character.isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space U+3000. It deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar covers the Unicode space separators, including the non-breaking ones, but not tabs or newlines. Checking either of the two covers both sets, and it needs nothing beyond java.lang, so no new import is required. I leave zero-width characters alone. They are format characters rather than spaces, and removing them could change how some scripts render.

I considered just calling trim(). String.trim only strips characters up to U+0020, so it would miss U+3000 and U+00A0 at the ends. It would also leave embedded newlines, which are what actually break a one-line header. A regex like replaceAll on a whitespace class has the same definitional problem and compiles a pattern on every call. That matters little, but a single pass with a StringBuilder is simple and exact. I put that pass in a small private static helper, collapseWhitespace, placed after normalizeTitle. It records a pending gap when it meets a whitespace character, but only once some visible character has been written. It emits one plain space before the next visible character. Leading runs, trailing runs and interior runs are therefore handled by the same rule, and a string made only of whitespace yields "".

Inside normalizeTitle I keep the TextUtils.isEmpty check as the cheap null guard, so null still maps to "" without the helper ever seeing it. After that the cleaned string drives everything. If it is empty the method returns "", which gives whitespace-only titles the same result as empty ones. The topic check runs on the cleaned text, and the pass-through returns the cleaned text instead of the raw title. The topic rule behaves as before for every input that used to match. Collapsing whitespace never removes a visible character or joins two characters that were apart, so "暑期\t专题活动" still yields "专题". A title that spells the word with a space between its characters did not match before and still does not, which is the right conservative outcome.

The patch branch above the body is untouched. The proxy call, its "do(String)" descriptor and the early return of proxyResult.result stay exactly as they are, so a deployed patch keeps full control of the result. The helper does not go through the proxy. It is private and only reached from normalizeTitle, whose own proxy entry already lets a patch replace the whole mapping.

The comments need adjusting so they stay true. The file header currently says one method maps a page title to the shown text. I extend it to say that whitespace is cleaned first. The Javadoc of normalizeTitle grows a sentence describing the trimming and folding. The inline comment that says null and empty titles become an empty string now also covers whitespace-only titles. The topic comment now refers to the cleaned title.

The callers assign the result to bean1.str2 and to a local status string. Both still receive a non-null String. They simply get the cleaned form, which is the intended visible difference. The getActivityUrl and getFboxUrl methods are unaffected.

A test should pin down several results: null gives ""; "" gives ""; "  \n\t\u3000" gives ""; "  语文课\n" gives "语文课"; "a \u00A0\n b" gives "a b"; a plain title without whitespace comes back identical; and any title containing the topic word with surrounding whitespace still gives the word alone. With changeQuickRedirect left null, the proxy should report the call as unsupported. That lets such a test exercise the unpatched path directly, though this still has to be checked against how the proxy treats a null redirect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web view plugin. Two methods pick a page base address from the app's
- * debug flag, and one maps a page title to the text that is shown. Each method first offers the
+ * debug flag, and one maps a page title to the text that is shown, after trimming it and folding
+ * each run of whitespace into a single space. Each method first offers the
  * call to the hot-fix patch proxy and returns the patch's result when the proxy reports the call
  * as supported.
  */
@@ -59,6 +60,9 @@
 
     /**
      * 标题映射
+     * <p>
+     * 首尾空白会被去掉，中间连续的空白（换行、制表符、全角空格、不换行空格等）合并为一个半角空格；
+     * 只含空白的标题按空标题处理，返回空字符串。
      */
     public static String normalizeTitle(String title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, null, changeQuickRedirect, true,
@@ -66,16 +70,43 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Null and empty titles both become an empty string, so the unpatched path never returns
-        // null.
+        // Null, empty and whitespace-only titles all become an empty string, so the unpatched
+        // path never returns null.
         if (TextUtils.isEmpty(title)) {
             return "";
         }
-        // Any title that contains the topic word collapses to that word alone, so the word plus
-        // any suffix returns just the word. Other titles pass through unchanged.
-        if (title.contains("专题")) {//标题包含专题就展示专题
+        String cleaned = collapseWhitespace(title);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        // Any cleaned title that contains the topic word collapses to that word alone, so the word
+        // plus any suffix returns just the word. Other titles are returned in their cleaned form.
+        if (cleaned.contains("专题")) {//标题包含专题就展示专题
             return "专题";
         }
-        return title;
+        return cleaned;
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白（含换行、制表符、全角空格和不换行空格）合并为一个半角空格
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written when the next visible character arrives,
+                // which drops leading and trailing runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
